The test helper that answers the area picker can only ever answer with one fixed area: 河北省/石家庄市/长安区 and its three codes. A test that needs a member in another province, or one that picks a second, different area to check that the screen replaces the first, cannot be written without copying the whole answer by hand. The helper should accept any province, city and district, given as code and name pairs in the same style the enterprise picker helper already uses. Existing tests that call it without an area must keep getting exactly the same answer.

Today pickArea clicks the given view, finds the SelectAreaActivity intent the screen started and hands back a result whose extras are all literals: "addr" is the slash-joined path 河北省/石家庄市/长安区, "oneCode", "twoCode" and "threeCode" are 130000, 130100 and 130102, and "addJson" is a hand-written JSON array of three code/name objects. Every area the screen can receive through this helper is therefore the same one. That is fine for the certification tests that only need some area, but it leaves no way to check that the saved profile really follows what was picked, because the value asserted can never differ from the one the helper always sends.

The neighbouring helper pickEnterprises already solves the same kind of problem: it takes a varargs list of id, name pairs and builds the result from them. I want pickArea to work the same way, taking code, name pairs for the province, the city and the district. Following that shape keeps the helpers consistent for whoever writes the next test, and it keeps the call short: pickArea(screen, tap, "440000", "广东省", "440100", "广州市", "440106", "天河区").

The current two-argument pickArea stays, because CertificationTest calls pickArea(screen, screen.binding.tvTgqy) and relies on getting the Hebei answer. It becomes a one-line delegation to the new form with a constant that holds the six values it uses today. Java resolves the two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity between the two.

Rather than concatenate strings for "addJson", I build it with Gson's JsonArray and JsonObject; JsonObject is already imported for profile, so only JsonArray is new. Each level becomes an object with "code" then "name" added in that order, and JsonElement.toString writes compact JSON without HTML escaping, so for the default area it produces the same text as the literal now: [{"code":"130000","name":"河北省"},{"code":"130100","name":"石家庄市"},{"code":"130102","name":"长安区"}]. The "addr" extra is built in the same loop by appending each name with a "/" before every level but the first, which for the default gives 河北省/石家庄市/长安区, again the present value. Gson also quotes names correctly if a test ever passes one with odd characters, which a hand-built string would not.

The picker's result carries exactly three code extras, so the new form insists on three levels, six arguments. With any other count it throws IllegalArgumentException before clicking anything, so a mistyped call fails at once with the number of levels given, instead of clicking and then failing with an index error or sending the screen a half-filled answer. I considered allowing one or two levels and leaving the missing code extras out, but the real SelectAreaActivity probably always answers with a district, and a test should not feed the screen something the app never produces.

As an example, pickArea(screen, tap) now passes the constant, so the screen receives addr 河北省/石家庄市/长安区, oneCode 130000, twoCode 130100, threeCode 130102 and the same addJson as before. A call with the Guangdong values above gives addr 广东省/广州市/天河区, codes 440000, 440100 and 440106, and an addJson array of those three objects, where today no such answer is possible. A call with only four arguments throws with "2 levels given" and never taps the view.

The constant is a plain array at class level so tests can pass it too, for instance to pick the default area again after another one. Its comment explains the code, name order so it reads like the enterprise ids and names. I mend the comment on the two-argument method so it says it answers with that default, and the new method's comment names the argument layout.

A test using this should pick a non-default area and assert that the member's profile holds that area's codes and path, and should pick two different areas in a row to show the second replaces the first; the existing certification tests pin down that the default still behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrovan.jxtechnology.AppTestCase;
 import com.jalrovan.jxtechnology.R;
@@ -22,6 +23,9 @@
 
 /** Shared steps of the certification and learning tests: photos picked, pickers answered, members made. */
 abstract class LearnSupport extends AppTestCase {
+
+    /** The area the picker is answered with unless a test names one: code and name of province, city, district. */
+    static final String[] DEFAULT_AREA = {"130000", "河北省", "130100", "石家庄市", "130102", "长安区"};
 
     /** The address AliYunUpdatePic gives an uploaded photo, before its object key. */
     static String ossUrl() {
@@ -69,13 +73,34 @@
 
     /** Answers the area picker the screen started, as SelectAreaActivity does for 河北省/石家庄市/长安区. */
     static void pickArea(Activity screen, View tap) {
+        pickArea(screen, tap, DEFAULT_AREA);
+    }
+
+    /**
+     * Answers the area picker the screen started, as SelectAreaActivity does, with this province, city and
+     * district (code, name, code, name, code, name).
+     */
+    static void pickArea(Activity screen, View tap, String... codesAndNames) {
+        if (codesAndNames.length != 6) {
+            throw new IllegalArgumentException("an area is a province, city and district: "
+                    + codesAndNames.length / 2 + " levels given");
+        }
         tap.performClick();
         Intent started = started(screen, SelectAreaActivity.class);
+        JsonArray levels = new JsonArray();
+        StringBuilder addr = new StringBuilder();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            JsonObject level = new JsonObject();
+            level.addProperty("code", codesAndNames[i]);
+            level.addProperty("name", codesAndNames[i + 1]);
+            levels.add(level);
+            addr.append(i == 0 ? "" : "/").append(codesAndNames[i + 1]);
+        }
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent()
-                .putExtra("addr", "河北省/石家庄市/长安区")
-                .putExtra("oneCode", "130000").putExtra("twoCode", "130100").putExtra("threeCode", "130102")
-                .putExtra("addJson", "[{\"code\":\"130000\",\"name\":\"河北省\"},{\"code\":\"130100\",\"name\":\"石家庄市\"},"
-                        + "{\"code\":\"130102\",\"name\":\"长安区\"}]"));
+                .putExtra("addr", addr.toString())
+                .putExtra("oneCode", codesAndNames[0]).putExtra("twoCode", codesAndNames[2])
+                .putExtra("threeCode", codesAndNames[4])
+                .putExtra("addJson", levels.toString()));
     }
 
     /** Registers a new member by verification code, as LoginActivity does, and logs them in. */
